The search box on the test material list is too strict. It only finds a material when the typed text appears in the title exactly as written, so a different letter case, the words in another order, or a trailing space while typing hides a material the user is clearly looking for. The search should ignore case and treat the input as separate words, keeping every material whose title contains all of them in any order. Blank input should still show the whole list, and everything a search finds today should still be found.

The filter comes down to one condition in `filterData`: an item is kept when its title is not blank and `matName.contains(filterText)` holds. That compares the whole typed string, character for character, with a stretch of the title. The comment above the method says as much, down to the example where Test finds Algebra Test and test finds nothing. Nothing is broken in the sense of a crash, but for a box people type into quickly it is a poor rule.

With the titles Algebra Test and Geometry, typing test gives an empty list today, because the lower-case t never equals the capital one. Typing Test Algebra is also empty, since the title has the words the other way round. The most irritating case is Test followed by a space: the title ends right after Test, so the match vanishes as soon as the user presses space to begin a second word. Under the new rule all three inputs keep Algebra Test and drop Geometry, while test geo keeps neither, because no single title holds both words.

I trim the typed text, split it on whitespace once before the loop, and require each piece to occur somewhere in the title. Requiring all words rather than any of them is the right choice for a narrowing search: adding a word should never bring back items that the earlier words had excluded. Words match as substrings, not as whole words, so alg already finds Algebra Test while the user is still typing, as a partial word in the right case does now.

For the case-insensitive part, the obvious route is to lower-case both strings and keep using `contains`. I prefer `String.regionMatches` with its ignore-case flag, tried at each possible start position. It needs no choice of locale, so the device language cannot alter the result the way a default `toLowerCase()` can with the Turkish dotted and dotless i. It also compares character by character, which means any text that matches exactly today still matches. Lower-casing whole strings does not quite promise that, because a Greek capital sigma can lower-case differently at the end of a word. The nested scan costs little for short titles and a handful of words.

Nothing found today gets lost. If a title contains the full typed text, it necessarily contains each whitespace-separated piece of it, so the new result is always the old one plus possibly more. The visible difference is therefore wider matches, including for someone who typed a phrase expecting the words to be adjacent. I accept that, since the phrase still finds its title and the extra entries do contain every word. Kept items are still added in the order the loop meets them, so there is no ranking to explain.

The blank check stays in front, so empty or whitespace-only input still returns `mActMatRelList` itself and never reaches the split. The blank-title guard also stays, so an item without a title still fails any real filter, and the new helpers never receive a null title. A word longer than the title makes the last start position negative, the scan loop does not run, and the answer is false without special handling. Two typed words may overlap in the title: test te is satisfied by the single word Test. That is harmless, and demanding separate occurrences would make the list flicker while a second word is half typed.

Two comments need to follow. The description above `filterData` calls matching case-sensitive and gives an example that becomes false, so it has to state the new rule with examples that hold. The opening summary of the class should say that the filter works on words in any order and case. Its remark about a search typed before the data arrives remains true, because I am not touching when the list is loaded or shown.

A test should pin the rule down using those two titles: test, Test Algebra and Test with a trailing space each keep only Algebra Test, test geo keeps nothing, and blank text gives back the full list. An item with a blank title should stay out of every non-blank search. `filterData` is private, so such a test probably has to go through the search field, or the matching would first have to move somewhere easier to reach; I would not widen its visibility just for this.

@@ -1,6 +1,7 @@
 /*
- * Lists the test materials of one activity, filters them by title as the user types, and opens the
- * scoring screen for a tapped material. loadData asks the presenter for the list in onCreate.
+ * Lists the test materials of one activity, filters them as the user types by the words in their
+ * titles, in any order and case, and opens the scoring screen for a tapped material. loadData asks
+ * the presenter for the list in onCreate.
  * showTestList both displays the list and keeps it as the unfiltered source for later searches, so
  * a search typed before the data arrives finds nothing. The right-hand button opens the activity's
  * score board, and the progress and error methods are view callbacks for the presenter.
@@ -123,8 +124,9 @@
 	}
 	/**
 	 * Returns the full list itself for blank text, otherwise a new list of items whose title
-	 * contains the text. Matching is a case-sensitive substring search: with titles Algebra Test
-	 * and Geometry, the filter Test keeps only the first and test keeps neither. Items with a
+	 * contains every typed word. Words are separated by whitespace, may stand in any order and
+	 * match anywhere in the title regardless of case: with titles Algebra Test and Geometry, the
+	 * filters test and test alg keep only the first and test geo keeps neither. Items with a
 	 * blank title never match a non-blank filter.
 	 */
 	private List<ActMatRel> filterData(String filterText){
@@ -133,14 +135,40 @@
 			return mActMatRelList;
 		}else{
 			result.clear();
+			String[] words = filterText.trim().split("\\s+");
 			for (ActMatRel mActMatRel : mActMatRelList) {
 				String matName = mActMatRel.getMaterialTitle();
-				if(StringUtils.isNotBlank(matName) && matName.contains(filterText)){
+				if(StringUtils.isNotBlank(matName) && containsAllWords(matName, words)){
 					result.add(mActMatRel);
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the title contains each of the words, in any order and ignoring case.
+	 */
+	private boolean containsAllWords(String title, String[] words){
+		for (String word : words) {
+			if(!containsIgnoreCase(title, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares character by character, so the result does not depend on the device language.
+	 */
+	private boolean containsIgnoreCase(String title, String word){
+		int lastStart = title.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if(title.regionMatches(true, start, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadData(){
